The web layer cannot tell when a stream stalls in the middle of playback. A state change into buffering is reported the same way whether the stream is starting, the viewer has just seeked, or the connection ran dry while a picture was showing. The app therefore cannot warn about a weak connection or measure how bad it was.

Please send a "playerStall" event for each screen when buffering interrupts running playback, and again when that wait is over. It should give the stall's length, why it ended, and running totals for the current media item. Existing events must stay unchanged.

The listener reports a state change as a `playerState` event that carries only `screenId` and a name for the state. `onIsPlayingChanged` adds a separate `playerState` event with a `playing` flag. Neither event says why the player is waiting, so startup, a seek and a starved connection all look alike to the web layer. It could try to rebuild the cause from the order of those events, but it does not see seeks or media item changes there.

The cause is known natively, in this listener. A stall is buffering that starts while playback is running and that nobody asked for. media3 delivers the callbacks I need for this: playback state, is-playing, play-when-ready, position discontinuity, media item transition and error. The first two, play-when-ready and the error are already overridden here, so only the discontinuity and the transition are new overrides.

The central question is how to recognise that playback was running. When a single update takes the player from ready to buffering, media3 calls `onPlaybackStateChanged` before `onIsPlayingChanged(false)`. If I store the last is-playing value, it is therefore still true at the moment buffering is reported. At startup it is false, because nothing has played yet. After a pause or an audio focus suppression it is false too, because `onIsPlayingChanged(false)` has already run.

I prefer the is-playing value to `slot.firstFrameSeen`, which `onRenderedFirstFrame` sets. An audio-only stream never renders a frame, so its stalls would go unnoticed. The flag would also not say whether the player was paused when the buffering began.

A seek is the one common case where the stored value misleads. Seeking a playing stream puts the player into buffering while the stored value is still true. The discontinuity callback with `Player.DISCONTINUITY_REASON_SEEK` comes before the state callback, so I clear the value there. Playback resumes with a fresh `onIsPlayingChanged(true)`, and that sets the value again. If the viewer seeks during an open stall, I close the stall with the reason `seek`, because the rest of the wait belongs to the seek.

Loading another item behaves in a similar way, and `onMediaItemTransition` covers it. It closes any open stall, resets the totals and clears the playing value. The automatic transition needs care: a gapless move to the next item causes no is-playing change, so clearing the value there would hide the next stall. For `MEDIA_ITEM_TRANSITION_REASON_AUTO` I therefore reset the totals but keep the value. A repeat plays the same item again, so it changes nothing.

The timing itself goes into a small nested `StallMeter` that receives the current time as an argument. The slot's startup timing already works this way, as `onRenderedFirstFrame` passes in `SystemClock.elapsedRealtime()`. With the clock outside, the rules about what counts as a stall can be tested without a player or a device. The listener keeps only the callbacks and the event payloads.

Where the stall is settled inside `onPlaybackStateChanged` matters. The first branch there hands an ended main screen to `plugin.tsGoLive(slot)` and returns when `plugin.tsBuffer` is on. If I handled stalls after that branch, a stall that ran into the end of the buffer would stay open. So the stall handling goes first: buffering may open a stall, ready closes it as `resumed`, and idle or ended closes it as `stopped`. One visible consequence is that `playerStall` arrives just before the `playerState` event for the same change.

The pause and error paths close a stall as well. `onPlayWhenReadyChanged` closes it as `paused` when play-when-ready turns false, because a viewer who has paused is no longer waiting. If they resume while the player is still buffering, that remaining wait is not counted as a second stall, which seems acceptable to me. `onPlayerError` closes it as `error` right after `slot.lastError` is stored, ahead of every branch that decides what to do with the error. The idle state that follows then finds nothing open and sends nothing.

Take a stream that starts, plays, and then buffers at elapsed time 60000 until it is ready at 62500. Under the present lines the web layer gets only state names and `playing` flags, and it would have to time the gap itself. With the new lines the startup buffering opens nothing, because the playing value is false. At 60000 a `playerStall` event goes out with `stalled` true and `count` 1. At 62500 a second one follows with `stalled` false, `count` 1, `reason` `resumed`, `durationMs` 2500 and `totalMs` 2500. Another stall of 1000 ms on the same item would end with `count` 2 and `totalMs` 3500.

Now take a viewer who seeks while the same stream is playing. Today the buffering that follows is reported exactly like the stall above. With the new lines the discontinuity clears the playing value first, so `StallMeter.open` returns false and no `playerStall` event is sent. The `playerState` events still go out as before, so a page that knows nothing of the new event sees no difference.

I considered adding a field to the existing `playerState` event instead. The end of a stall does not always coincide with a state change, though: a pause or a seek during buffering leaves the state as it is. A separate event fits those cases and leaves the existing payloads alone. I also considered holding back very short stalls with a delayed task on the main handler. Such a task could fire after the player is released, and the web layer can easily ignore a small `durationMs`.

Two limits are worth knowing. The totals belong to the media item, so a reconnect that loads the item again probably starts counting from zero, and I still have to check how `plugin.reconnect` does that. The plugin registers one listener with `player.addListener`, passing the slot and its `screenId`, so the meter lives as long as that listener. If the player is released in the middle of a stall, no closing event may arrive, and the page should drop its own stall state when it closes a screen.

Tests should pin the meter first: `open` returns false before playback, true once while playing, and false again while a stall is already open; `close` returns null when none is open; totals add up and clear on `reset`. At listener level, the cases to fix are startup buffering, a seek before and during a stall, a pause during a stall, an error during a stall, and an automatic item transition followed by a real stall. One more should cover an ended main screen with `tsBuffer` on, where the closing event must still be sent before `tsGoLive` takes over.

@@ -3,12 +3,15 @@
  * view layout, and state changes and errors choose between reconnecting and reporting. The first
  * frame resets retries and cancels the watchdog. Track and cue changes report unplayable audio and
  * live captions. On the main screen it also feeds VOD startup timing, and with tsBuffer on it
- * hands ended states and errors to the ts handlers instead.
+ * hands ended states and errors to the ts handlers instead. Buffering that interrupts running
+ * playback is timed and reported as a stall, apart from the waits that startup, seeks and new
+ * media items cause.
  */
 package live.tronix.tv.player
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -26,6 +29,9 @@
     private val screenId: String
 ) : Player.Listener {
 
+    // Stalls of the media item that is currently loaded in this slot's player.
+    private val stalls = StallMeter()
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         slot.videoW = videoSize.width
         slot.videoH = videoSize.height
@@ -36,6 +42,12 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // Stalls are settled before anything else, because the ended branches below return early.
+        when (state) {
+            Player.STATE_BUFFERING -> openStall()
+            Player.STATE_READY -> closeStall("resumed")
+            else -> closeStall("stopped")
+        }
         // With tsBuffer on, an ended main screen goes to tsGoLive and no state event is sent.
         if (state == Player.STATE_ENDED && screenId == "main" && plugin.tsBuffer) {
             plugin.tsGoLive(slot)
@@ -63,6 +75,9 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // media3 reports the buffering state before this callback, so at that moment the meter
+        // still knows that playback was running.
+        stalls.playing = isPlaying
         plugin.notifyListeners("playerState", JSObject().put("screenId", screenId).put("playing", isPlaying))
         if (isPlaying && screenId == "main") {
             plugin.logVodStart(slot, "exo")
@@ -70,8 +85,24 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A paused viewer is no longer waiting for the stream.
+        if (!playWhenReady) {
+            closeStall("paused")
+        }
         // Pause state is reported on every play-when-ready change, whatever the reason.
         plugin.reportPaused(slot, screenId)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // The buffering that follows a seek is expected. This callback comes before the state
+        // change, so clearing the flag here keeps that wait from counting as a stall.
+        closeStall("seek")
+        stalls.playing = false
     }
 
     override fun onRenderedFirstFrame() {
@@ -90,6 +121,8 @@
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
         slot.lastError = error.errorCodeName
+        // Closed ahead of the branches below, so every kind of error ends an open stall.
+        closeStall("error")
         val audioOutputFailed = errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
         // Decoder failure on an audio renderer
         val audioDecoderFailed = (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED) &&
@@ -139,6 +172,18 @@
             JSObject().put("screenId", screenId).put("code", error.errorCodeName)
                 .put("message", error.message ?: "Playback error")
         )
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so its stall totals go on.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        closeStall("stopped")
+        stalls.reset()
+        // An automatic transition can be gapless and then brings no is-playing change, so the flag
+        // must survive it. Any other transition starts with a wait that is not a stall.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            stalls.playing = false
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -188,4 +233,65 @@
         }
         slot.subtitleView?.setCues(if (slot.ccShow) cues else emptyList())
     }
+
+    // Reports the start of a stall, unless this buffering has another cause.
+    private fun openStall() {
+        if (!stalls.open(SystemClock.elapsedRealtime())) return
+        plugin.notifyListeners(
+            "playerStall",
+            JSObject().put("screenId", screenId).put("stalled", true).put("count", stalls.count)
+        )
+    }
+
+    // Reports the end of the open stall with its length and the reason; does nothing when no stall
+    // is open.
+    private fun closeStall(reason: String) {
+        val durationMs = stalls.close(SystemClock.elapsedRealtime()) ?: return
+        plugin.notifyListeners(
+            "playerStall",
+            JSObject().put("screenId", screenId).put("stalled", false).put("count", stalls.count)
+                .put("reason", reason).put("durationMs", durationMs).put("totalMs", stalls.totalMs)
+        )
+    }
+
+    // Counts and times the stalls of one media item. It takes the time from the caller and knows
+    // nothing of the player.
+    internal class StallMeter {
+        // True while playback runs. Only buffering that begins in that time is a stall, so the
+        // listener clears this when a wait has another cause.
+        var playing = false
+
+        var count = 0
+            private set
+
+        // Length of all closed stalls together.
+        var totalMs = 0L
+            private set
+
+        private var openedAtMs: Long? = null
+
+        // Returns true when a new stall begins at nowMs.
+        fun open(nowMs: Long): Boolean {
+            if (!playing || openedAtMs != null) return false
+            openedAtMs = nowMs
+            count++
+            return true
+        }
+
+        // Returns the length of the stall that ends at nowMs, or null when none is open.
+        fun close(nowMs: Long): Long? {
+            val openedAt = openedAtMs ?: return null
+            openedAtMs = null
+            val durationMs = nowMs - openedAt
+            totalMs += durationMs
+            return durationMs
+        }
+
+        // Forgets the totals and any open stall, but not whether playback runs.
+        fun reset() {
+            count = 0
+            totalMs = 0L
+            openedAtMs = null
+        }
+    }
 }
